Picking a picture from the gallery only works when its QR code is dark on a light, solid background. Light codes on a dark background, common in posters and dark-themed screenshots, end in the "not found" toast, and so do black codes saved as images with a transparent background, although both look perfectly readable. Please make the scan screen recognise these pictures too. Anything that is read today must keep giving the same text in the same "result" extra, and a picture with no readable code should still end in the toast, even if that answer takes somewhat longer.

The present decode makes exactly one attempt. It copies the bitmap into an int array, wraps that array in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader for a code. If that throws a ReaderException the method returns null, and by the description at the top of the class the user then gets a toast and the screen stays open for another pick. So whatever that single interpretation of the pixels misses is reported as a picture without a code.

The first thing it misses is polarity. The QR reader looks for finder patterns made of dark modules on light ones. In a white-on-black code every module has the opposite value, so the dark-light-dark proportions it searches for are not there. HybridBinarizer does not help, because it only decides where the border between dark and light lies; it never considers that light might be the ink.

The second is transparency. RGBLuminanceSource works from red, green and blue and ignores alpha. A fully transparent pixel comes back from getPixels as 0x00000000, and an opaque black module as 0xFF000000. Both have luminance 0, so a black code on a transparent background becomes one uniform black area. The user sees a clear code because a viewer typically paints something light behind it, but the reader is given nothing to separate.

I want to handle both inside decode, since that is where pixels turn into luminance. The hints ZXing accepts are the obvious alternative, and TRY_HARDER in particular, but that makes the search more thorough without changing which colour counts as dark, and it knows nothing about alpha. Some versions of the library can also invert a luminance source themselves. Flipping the colour bits of the array is a one-line loop that does not depend on which version is in use, so I prefer that.

The order of attempts matters for compatibility. The first pass has to use the pixels exactly as they come from getPixels, as today, so that every picture that reads now gives the same text. It would be tempting to lay every picture on white before doing anything else, but that would break a case that works: a white opaque square with the dark modules cut out as transparent holes. Its holes read as black today, and on white they would vanish. So white goes in only after the untouched pixels have failed both ways.

Take a white code on black. The modules are 0xFFFFFFFF and the background is 0xFF000000. Today the reader gets 255 for modules and 0 for background, finds no pattern, and decode returns null. With the new lines the first pass fails identically, then each pixel is XORed with 0x00FFFFFF: modules become 0xFF000000 and the background 0xFFFFFFFF. That is an ordinary dark-on-light code, and the second pass can return its text.

Now take a black code on a transparent background. The raw pass sees 0 everywhere and the inverted one sees 255 everywhere, so both fail. The bitmap reports alpha, so the pixels are laid on white: 0x00000000 turns into 0xFFFFFFFF while 0xFF000000 is opaque and stays. The third pass then has 0 against 255. A half-transparent black edge pixel with alpha 128 comes out as 127 per channel, which is a sensible grey for an antialiased border. A white code on transparency needs no blending at all, because its background already counts as black and the inverted pass covers it.

Inverting in place keeps memory flat. The array holds one int per pixel at up to 1024 on the longest side, and I would rather not allocate another of that size for each attempt. The luminance source computes its own values when it is constructed, so changing the array afterwards is safe. The price is that the pixels are left inverted after a failed try, so decode has to fetch them again from the bitmap before blending. That dependency is easy to miss, and it deserves a comment.

The cost falls on pictures that fail. Loading and decoding run on the main thread, and a picture without a code now takes two passes, or four if it has transparent parts. A picture that reads today still stops after the first. hasAlpha can be true for a bitmap whose pixels are all opaque, so the blending step reports whether it altered anything, and the last two passes are skipped when it did not. With the size limit in place I expect this to be acceptable; moving the work to a background thread would be a separate change to how the screen behaves.

One assumption needs checking: the transparent case only works if BitmapUtils.loadBitmap keeps the alpha channel. It probably does with the default configuration, but if it decodes to a format without alpha, the transparency is gone before decode sees it, and only the light-on-dark half of the improvement takes effect. Callers should need no change: AddFriendActivity starts this screen, and the text still travels in the same "result" extra.

Tests should pin five pictures of the same code: black on white, white on black, black on transparent, white on transparent, and white with transparent modules. All five should give the same text, and the last guards the order of attempts. Two negative cases belong beside them, a plain opaque photo and a fully transparent image, both of which must still give null. The comments that describe a single run of the reader also have to be brought in line, including the one about work on the main thread, since the number of passes is now relevant there.

@@ -1,6 +1,8 @@
 /*
  * The user picks an image from the gallery. onActivityResult loads it through BitmapUtils with its
- * longest side limited to MAX_SIZE, and decode runs the ZXing QR reader on it. On success the text
+ * longest side limited to MAX_SIZE, and decode runs the ZXing QR reader on it: as it is, then with
+ * its colours inverted, and, if it has see-through parts, both ways again on white. The first
+ * attempt that finds a code ends the search. On success the text
  * is returned and the screen finishes; otherwise a toast is shown and the screen stays open for
  * another pick. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * 扫一扫: reads a QR code from a picture picked in the gallery and returns RESULT_OK with its
- * text in extra "result".
+ * text in extra "result". The code may be dark on light or light on dark, and its background may be
+ * transparent.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
 	private static final int PICK_IMAGE = 1;
 	/** longest side the picture is decoded at */
 	private static final int MAX_SIZE = 1024;
+	/** flips red, green and blue of an ARGB pixel and leaves alpha alone */
+	private static final int INVERT_MASK = 0x00FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
 		}
 		String text = null;
 		try {
-			// Loading and decoding run on the main thread.
+			// Loading and decoding run on the main thread. A picture without a code costs two
+			// passes of the reader, or four when it has see-through parts.
 			text = decode(BitmapUtils.loadBitmap(this, data.getData(), MAX_SIZE));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,7 +92,12 @@
 		finish();
 	}
 
-	/** @return the QR code's text, or null when the picture has none */
+	/**
+	 * Tries the picture as it is first, so see-through parts count as black, and then laid on
+	 * white.
+	 *
+	 * @return the QR code's text, or null when the picture has none
+	 */
 	private static String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -96,6 +108,53 @@
 		// this.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = readEitherWay(width, height, pixels);
+		if (text == null && bitmap.hasAlpha()) {
+			// The failed attempt left the pixels inverted, so fetch them afresh.
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			if (layOnWhite(pixels)) {
+				text = readEitherWay(width, height, pixels);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Looks for a dark code on a light background, then for a light one on a dark background. The
+	 * second attempt inverts pixels in place.
+	 */
+	private static String readEitherWay(int width, int height, int[] pixels) {
+		String text = readCode(width, height, pixels);
+		if (text == null) {
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= INVERT_MASK;
+			}
+			text = readCode(width, height, pixels);
+		}
+		return text;
+	}
+
+	/** Blends see-through pixels with white, in place. @return whether there were any */
+	private static boolean layOnWhite(int[] pixels) {
+		boolean changed = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = Color.alpha(pixel);
+			if (alpha < 0xFF) {
+				pixels[i] = Color.rgb(onWhite(Color.red(pixel), alpha), onWhite(Color.green(pixel), alpha),
+						onWhite(Color.blue(pixel), alpha));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static int onWhite(int channel, int alpha) {
+		return 0xFF - (0xFF - channel) * alpha / 0xFF;
+	}
+
+	/** One pass of the QR reader. @return the text, or null when no dark-on-light code is found */
+	private static String readCode(int width, int height, int[] pixels) {
 		// HybridBinarizer converts luminance to black and white using local thresholds, which
 		// copes with uneven lighting in photos.
 		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
